A quick double tap on the home screen's "read more articles" button opens the article list twice, stacking two identical screens, and logs the tap event twice in analytics. A second tap that lands right after the first, before the list has appeared, should be ignored. It should neither open another list nor log another event. Single taps, and taps spaced normally apart, should keep working as they do now.

Today `invoke()` does two things every time it runs, in whichever variant branch it takes. It logs the "Tap_ホーム_記事もっと見る" event through `FirebaseAnalyticsUtilKt.logEventWithDefaults`, then calls `mainActivity.openArticleList(...)` with the birth's mode, the month number, the color, and the activity's current `articleList` and `articleParams`. Nothing stops a second invocation that arrives while the first screen is still starting. A fast double tap therefore runs the whole sequence twice: two list screens go on the stack and two analytics events are recorded. The user then has to press back twice to return home.

My first thought is to keep the "already handled" state on the instance. That does not work here. The home screen builds a fresh `HomeBirthRecordAction(this, birth, weekOrMonth, day, 0)` inside the button's click lambda and calls `invoke()` on it right away, so every tap gets a new object and instance fields would never see the earlier tap. The state has to outlive a single instance, so I keep it static on the class. The button and activity live on the main thread, so plain static fields without synchronization are enough. I put the check in one private static helper, `acceptTap()`, so both branches share it. Each branch calls it first and returns `Unit.INSTANCE` straight away when it refuses. That skips the analytics log as well as the open, so the duplicate tap is not counted either.

For timing I use `System.nanoTime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock, and that could block taps for a long stretch or let duplicates through. `nanoTime` is monotonic. It has no defined origin, so I do not use zero or `Long.MIN_VALUE` as a sentinel for "never tapped". A `MIN_VALUE` start would overflow in the subtraction and wrongly refuse the very first tap. A separate `hasOpened` flag covers the first tap instead. The timestamp only moves forward when a tap is accepted, so the window is measured from the last real open, not from the last ignored tap. A burst of rapid taps therefore cannot keep the button blocked forever.

I choose a window of 500 ms. That is long enough to absorb the second touch of a double tap. It is short enough that someone who opens the list, goes straight back and taps again is very unlikely to hit it. Because the state is shared, a tap on a different birth's button within that window is also refused. That seems right, since the first tap is already opening a screen that covers the home view.

An example with the new lines: taps at 0 ms, 300 ms and 700 ms. The tap at 0 ms is accepted and opens the list. At 300 ms the gap is 300 ms, which is under 500 ms, so nothing happens. At 700 ms the gap from the last accepted tap is 700 ms, so the list opens again. Under the present code all three taps open a list and log an event. A single tap behaves exactly as before: one log, then `openArticleList` with the same five arguments, read from the activity at tap time.

A test should pin down these cases. The first tap is accepted, a second call inside the window returns false and triggers neither the log nor the open, and a call after the window is accepted again. Ignored calls must not reset the timestamp, so that is worth checking too. Because the state is static, tests need to run with enough spacing between them, or reset the shared state between cases.

@@ -19,6 +19,23 @@
     public final int monthNumber;
     public final int monthColor;
 
+    // A second tap that arrives within this window after an accepted one is ignored, so a quick
+    // double tap neither opens the article list twice nor logs the tap event twice. The state is
+    // static because a new instance is created for every tap.
+    private static final long TAP_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    private static boolean hasOpened = false;
+    private static long lastOpenedAtNanos = 0L;
+
+    private static boolean acceptTap() {
+        long now = System.nanoTime();
+        if (hasOpened && now - lastOpenedAtNanos < TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        hasOpened = true;
+        lastOpenedAtNanos = now;
+        return true;
+    }
+
     public HomeBirthRecordAction(MainActivity mainActivity, Birth birth, int monthNumber, int monthColor, int variant) {
         this.variant = variant;
         this.activity = mainActivity;
@@ -31,6 +48,9 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                if (!acceptTap()) {
+                    return Unit.INSTANCE;
+                }
                 MainActivity mainActivity = this.activity;
                 Birth birth = this.birth;
                 int monthNumber = this.monthNumber;
@@ -43,6 +63,9 @@
                 mainActivity.openArticleList(birth.getMode(), monthNumber, monthColor, mainActivity.articleList, mainActivity.articleParams);
                 return Unit.INSTANCE;
             default:
+                if (!acceptTap()) {
+                    return Unit.INSTANCE;
+                }
                 MainActivity mainActivity2 = this.activity;
                 Birth birth2 = this.birth;
                 int monthNumber2 = this.monthNumber;
